The playlist assignment screen lays out one button per playlist, but only as many as fit in the panel. In an 800x600 window that is 19 rows, and on smaller windows far fewer. Any playlist past that point gets no button at all, so a track can never be added to or removed from it from this screen. Users with many playlists need a way to reach every playlist here. Adding, removing or creating a playlist should not send them back to the start of the list, and resizing the window should not leave them on a page that no longer exists.

Today method_25426 takes the full list from playlists(), starts rows at listY, which is controlsY + 32, and spaces them 24 px apart. It stops at the first row for which y + 20 > panelY + panelH - 10. That check is the only thing limiting the list. Whatever comes after the break gets no widget, and nothing on screen tells the user that more playlists exist.

With an 800x600 window the panel is 700x520 at (50, 40) and controlsY is 48. Rows therefore start at 80 and the limit is 550. Nineteen rows fit, the last at y=512, so with 25 playlists entries 19 to 24 cannot be reached. The problem gets worse as the window shrinks. At a height of 300 the panel is 260 tall at y=20, controlsY is still 48 and the limit is 270, so only eight rows fit.

I want to page the list. A scrolling list widget would be the other choice, but it would mean replacing the plain full-width buttons and their toggle-and-refresh pattern with a different kind of widget. The screen already rebuilds itself completely after every change through refresh(), which opens a fresh instance. Paging fits that pattern with no extra machinery. Each build shows one slice of the list, and switching pages is just another rebuild that carries a page number.

The rows-per-page count must follow exactly the same fit rule as the existing break, so the pages line up with what would actually be drawn. A row at index i fits when listY + i*24 + 20 <= rowLimit, where rowLimit is panelY + panelH - 10. So the count is (rowLimit - listY - 20) / 24 + 1. In the 800x600 case that is 450/24 + 1 = 19, which matches the comment's figure. In the 300-high case it is 170/24 + 1 = 8, and the eighth row sits at 248, ending at 268, under 270. I clamp the count to at least 1 so the page arithmetic never divides by zero. I keep the original break inside the loop, so on a window too short for even one row nothing overflows, just as today. The page count is the ceiling of size over rows per page, at least 1. With 25 playlists and 19 rows that is (25 + 18) / 19 = 2.

The page number has to survive refresh(), because every toggle and every create-and-add goes through it. If a new instance always started at page 0, clicking a row on page two would throw the user back to page one. I keep the three-argument public constructor, since the music player screen opens this screen with exactly those arguments and should still land on the first page. I add a private four-argument constructor that takes the page, make the three-argument one delegate with 0, and make refresh pass this.page. The constructor only floors the value at zero. The upper bound depends on window size and playlist count, which are only known in method_25426, so the clamp belongs there.

That clamp also covers two edge cases. method_25426 runs again on the same instance when the window is resized. A user on page 3 of an 8-row layout who enlarges the window to 19 rows per page with 25 playlists would otherwise hold a page index past the end. Min against pageCount - 1 pulls them to the last page. The same clamp protects against the playlist count shrinking between builds. This is why page is not final and is reassigned during init.

For navigation I add two small "<" and ">" buttons on the controls row, after the create button, which ends at panelX + 406. They sit at panelX + 412 and panelX + 436, 20 px each. A centred "current / total" text goes at panelX + 480, six pixels below controlsY so it sits in the middle of the 20 px row. I use literal text for the arrows and the counter. They are symbols and numbers, not sentences, and that way no new translation keys are needed.

The buttons and the counter appear only when pageCount > 1. Someone with fewer playlists than fit on one page sees exactly today's screen. Each handler checks the bound against the current page before it moves, and then calls refresh. I chose that over disabling the button at the edge: a click at the boundary simply does nothing, and I avoid depending on widget state that nothing in this screen touches today.

The loop now runs i from 0 while i < rowsPerPage and start + i < all.size(), where start is page * rowsPerPage, and takes all.get(start + i). The y coordinate still uses i, so every page begins at listY. Each lambda still captures its own p, so toggles hit the right playlist on any page, and the membership label is still computed fresh on every build.

Create-and-add keeps the current page because it goes through refresh. The new playlist may land on a later page, depending on where the manager puts it in playlists(), which still has to be checked. The track is still added to it, and the user can page to it. Jumping automatically to the page that holds it would mean knowing the manager's ordering, and I would rather not rest on that.

Several comments become false and need fixing. The row comment says later playlists get no button; it should say they move to later pages. The refresh javadoc should mention that the page is carried over. The render comment should mention the page counter drawn with the two centred lines. In method_25394 the counter is drawn after super, like the title lines, using pageTextX and pageTextY as recorded during init, and only when there is more than one page.

A test should pin several things down. With an 800x600 screen and 25 playlists, the first build shows 19 playlist rows and the second page shows 6, starting at y=80. Toggling a row on page two must rebuild into an instance still showing page two. A screen with 19 or fewer playlists must create no page buttons. Resizing to a larger window while on a high page must clamp to the last valid page and not come up empty. The existing checks that the music player opens this screen type are unaffected, because the public constructor keeps its signature and still starts on the first page.

@@ -30,12 +30,25 @@
     private final PlaylistManager playlists;
     private final TrackData track;
     private class_342 createBox;
+    private int page;
+    private int pageCount = 1;
+    private int pageTextX;
+    private int pageTextY;
 
     public PlaylistAssignScreen(class_437 parent, PlaylistManager playlists, TrackData track) {
+        this(parent, playlists, track, 0);
+    }
+
+    /**
+     * Opens on the given page of the playlist list; method_25426 clamps it to the pages that
+     * exist for the current window size and playlist count.
+     */
+    private PlaylistAssignScreen(class_437 parent, PlaylistManager playlists, TrackData track, int page) {
         super(class_2561.method_43471("musicinterface.playlist_assign.screen.title"));
         this.parent = parent;
         this.playlists = playlists;
         this.track = track;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -82,11 +95,41 @@
         int listY = controlsY + 32;
         int rowW = panelW - 20;
 
-        // Rows are 24 px apart and stop before one would pass 10 px above the panel bottom; in the
-        // 800x600 example rows start at y=80 and the limit is 550, so 19 rows fit (the last at
-        // y=512) and later playlists get no button.
-        for (int i = 0; i < all.size(); i++) {
-            Playlist p = all.get(i);
+        // Rows are 24 px apart and fit while a row ends at least 10 px above the panel bottom; in
+        // the 800x600 example rows start at y=80 and the limit is 550, so 19 rows fit on a page
+        // (the last at y=512). Playlists beyond that are reached with the page buttons.
+        int rowLimit = panelY + panelH - 10;
+        int rowsPerPage = Math.max(1, (rowLimit - listY - 20) / 24 + 1);
+        this.pageCount = Math.max(1, (all.size() + rowsPerPage - 1) / rowsPerPage);
+        // A resize or a smaller playlist count can leave the stored page past the end.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int start = this.page * rowsPerPage;
+
+        // The page buttons (x+412 and x+436, 20 wide) and the page counter follow the create
+        // button on the controls row, and only appear when the list does not fit on one page.
+        if (this.pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                        if (this.page > 0) {
+                            this.page--;
+                            this.refresh();
+                        }
+                    })
+                    .method_46434(panelX + 412, controlsY, 20, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                        if (this.page < this.pageCount - 1) {
+                            this.page++;
+                            this.refresh();
+                        }
+                    })
+                    .method_46434(panelX + 436, controlsY, 20, 20)
+                    .method_46431());
+            this.pageTextX = panelX + 480;
+            this.pageTextY = controlsY + 6;
+        }
+
+        for (int i = 0; i < rowsPerPage && start + i < all.size(); i++) {
+            Playlist p = all.get(start + i);
             int y = listY + i * 24;
             if (y + 20 > panelY + panelH - 10) {
                 break;
@@ -110,23 +153,27 @@
     }
 
     /**
-     * Opens a new instance with the same parent, manager and track, which reruns method_25426 and
-     * rebuilds every widget from the current playlist state.
+     * Opens a new instance with the same parent, manager, track and page, which reruns
+     * method_25426 and rebuilds every widget from the current playlist state.
      */
     private void refresh() {
-        this.mc.method_1507(new PlaylistAssignScreen(this.parent, this.playlists, this.track));
+        this.mc.method_1507(new PlaylistAssignScreen(this.parent, this.playlists, this.track, this.page));
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The window is dimmed first, super then draws the widgets, and the two centred text lines
-        // are drawn last, on top.
+        // and, with more than one page, the page counter are drawn last, on top.
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, class_2561.method_43471("musicinterface.playlist_assign.title"), this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
         graphics.method_27534(this.field_22793,
                 class_2561.method_43469("musicinterface.playlist_assign.track_line", safe(this.track.title()), safe(this.track.author())),
                 this.field_22789 / 2, TRACK_Y, 0xCCCCCC);
+        if (this.pageCount > 1) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + this.pageCount),
+                    this.pageTextX, this.pageTextY, 0xCCCCCC);
+        }
     }
 
     /**
